The bookmark table has no indexes apart from its key, yet the app looks bookmarks up by type together with object id, and lists them by instance id for the current event. Each of those lookups scans the whole table. Creating the table should also create suitable non-unique indexes for these lookups. Creating it again on a database that already has them must stay harmless.

Today createTable issues one statement, a CREATE TABLE for CDBOOKMARK with `_id` as INTEGER PRIMARY KEY. Every other column is declared without any constraint or index. The rest of the program queries this table in two recurring shapes. The agenda and briefcase code ask for the row where Type equals "agenda" and ObjectId equals a schedule id, usually with unique(). The briefcase agenda list and the QR code screen filter on InstanceId equal to the current event id. SQLite can only answer these by scanning every row. The table grows with each bookmark, and the adapters probably run the per-item lookup once for each row they display.

I want createTable to follow the table statement with two CREATE INDEX statements. One is a composite index over TYPE and OBJECTID, in that order, because every lookup by object id in the agenda and briefcase code also fixes the type. The other is a single-column index over INSTANCEID. I considered one composite index led by INSTANCEID. But the Type plus ObjectId lookups do not filter on the instance at all, so such an index would not serve them. Two separate indexes match the two query shapes directly.

Neither index may be UNIQUE. Nothing in bindValues or the schema prevents two rows with the same type and object id. A unique index could make an insert that works today fail, or fail to build on existing data.

The index statements reuse the same constraint prefix as the table statement. With ifNotExists true, a call on a database whose table and indexes already exist still does nothing. A database created before this change gains the indexes the next time createTable runs with ifNotExists true, which DaoMaster probably does on creation. With ifNotExists false on an existing table, the CREATE TABLE raises its error first, so the index statements are never reached and behaviour is unchanged. dropTable needs nothing new, because SQLite drops a table's indexes along with it.

The index names go into public constants next to TABLENAME, so a schema check or migration can refer to them. The TABLENAME comment says the table name appears literally in createTable and dropTable. The index statements also name the table literally, so that comment has to mention them too. Column order, Properties ordinals, bind indexes and cursor offsets are untouched, so readEntity and bindValues behave exactly as now.

Take a fresh database and createTable(db, false). Today that leaves one table and no user-defined index. Afterwards, sqlite_master also lists IDX_CDBOOKMARK_TYPE_OBJECTID on (TYPE, OBJECTID) and IDX_CDBOOKMARK_INSTANCEID on (INSTANCEID). Calling createTable(db, true) a second time creates nothing and raises no error. A test should pin down three things. The two index names exist after creation. A second call with ifNotExists true succeeds. Inserting two bookmarks with type "agenda" and the same object id still succeeds, proving the indexes are not unique.

@@ -23,10 +23,21 @@
 public class CDBookmarkDao extends AbstractDao<Bookmark, Long> {
 
     /**
-     * Holds the same name that createTable and dropTable write out literally, so renaming the
-     * table means changing all three places.
+     * Holds the same name that createTable and dropTable write out literally, and that the index
+     * statements in createTable name as their target, so renaming the table means changing all
+     * of these places.
      */
     public static final String TABLENAME = "CDBOOKMARK";
+
+    /**
+     * Index over TYPE and OBJECTID, the pair used to look up the bookmark of one agenda item.
+     */
+    public static final String INDEX_TYPE_OBJECTID = "IDX_CDBOOKMARK_TYPE_OBJECTID";
+
+    /**
+     * Index over INSTANCEID, the column used to list the bookmarks of one event.
+     */
+    public static final String INDEX_INSTANCEID = "IDX_CDBOOKMARK_INSTANCEID";
 
     /**
      * Properties of entity Bookmark.<br/>
@@ -85,6 +96,13 @@
                 "\"TONOTIFY\" INTEGER," + // 9: tonotify
                 "\"TIMESTAMP_UPDATED\" INTEGER," + // 10: timestamp_updated
                 "\"TIMESTAMP_SCANNED\" INTEGER);"); // 11: timestamp_scanned
+        // Lookups filter on TYPE together with OBJECTID, or on INSTANCEID, so both get an index;
+        // neither is UNIQUE, so inserts behave as before. The same constraint prefix makes these
+        // statements do nothing when the indexes already exist. Dropping the table drops them too.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_TYPE_OBJECTID + "\" ON \"CDBOOKMARK\"" +
+                " (\"TYPE\" ASC,\"OBJECTID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_INSTANCEID + "\" ON \"CDBOOKMARK\"" +
+                " (\"INSTANCEID\" ASC);");
     }
 
     /** Drops the underlying database table. */
